Reporting the end of a live scroll means handing over position and velocity as four loose floats in the right order. If two are swapped, the code still compiles and the event carries wrong numbers. Callers that hold the touch event and its velocity tracker should be able to pass those directly and get the lifted finger's values. Existing callers must keep working unchanged.

The only constructor takes `posX`, `posY`, `velocityX` and `velocityY` as four adjacent `float` parameters, after a context, an item and an int `type`. The compiler cannot tell them apart, so each caller has to pull the numbers out of its touch handling and line them up by hand. Suppose a finger lifts at x 120, y 640 with velocities 35 and -1800. Passing 640, 120, 35, -1800 is accepted as readily as 120, 640, 35, -1800, and the first call hands over 640 as `posX`. Nothing fails; the tracked numbers are simply wrong.

The values probably come from a `MotionEvent` and a `VelocityTracker` in the first place, so I want a static factory, `fromActionUp`, that takes those two objects and does the extraction once. With the same finger it reads 120 and 640 from the event and 35 and -1800 from the tracker, and the caller has no order to get wrong. Wrapping the floats in small point and velocity types would also separate them, but callers would still have to fill those types by hand, and the constructor would have to change. I leave its signature alone, so current calls compile and behave as before.

Multi-touch needs care. The plain `getX()` always describes the pointer at index 0, which is not necessarily the one that lifted. If finger 0 rests at 120, 640 and the finger at index 1 lifts at 300, 900, the report should say 300 and 900. So I take the index from `getActionIndex()`, turn it into a pointer id, and ask the tracker for that id's velocity, which keeps position and velocity on the same finger. For an ordinary single-finger lift the index is 0.

Timing matters too. Both objects can be recycled as soon as touch handling returns, while a coroutine may run later. The factory therefore reads all four numbers immediately and passes on only floats, never the event or the tracker. It does not call `computeCurrentVelocity` itself: that call fixes the velocity unit, and I would be guessing which unit the existing reports use. The comment makes it the caller's duty. Positions are relative to the view that received the event; whether current callers use those or raw screen coordinates still has to be checked before any of them switches over.

A test should build an up event at 120, 640 with a tracker reporting 35 and -1800 for that pointer, and check each of the four public values on the resulting instance. A second case should lift the pointer at index 1 and expect its own position and velocity instead of those at index 0. A third should recycle the event after the factory returns and confirm that the captured numbers do not move. The only supporting change is two imports from the Android view package.

@@ -7,6 +7,8 @@
 package app.ui;
 
 import android.content.Context;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import com.ss.android.ugc.aweme.feed.model.Aweme;
 
@@ -42,6 +44,32 @@
         return ((LiveScrollActionUpCoroutine) (Object) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Builds an instance straight from the touch event that ended the scroll, so that a caller
+    // does not have to line up four floats by hand. Position and velocity both belong to the
+    // pointer that went up, and the position is relative to the view that received the event.
+    // The caller must have run computeCurrentVelocity on the tracker first, in the velocity unit
+    // that the event should report.
+    public static LiveScrollActionUpCoroutine fromActionUp(Context context, Aweme aweme, int type, MotionEvent event, VelocityTracker velocityTracker, Continuation<? super LiveScrollActionUpCoroutine> continuation) {
+        // With several fingers down, the one that lifted is not always at index 0.
+        int pointerIndex = event.getActionIndex();
+        int pointerId = event.getPointerId(pointerIndex);
+        // Read everything now and keep neither object: both may be recycled before the
+        // coroutine runs.
+        float posX = event.getX(pointerIndex);
+        float posY = event.getY(pointerIndex);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        return new LiveScrollActionUpCoroutine(
+                context,
+                aweme,
+                type,
+                posX,
+                posY,
+                velocityX,
+                velocityY,
+                continuation);
+    }
+
     public LiveScrollActionUpCoroutine(Context context, Aweme aweme, int type, float posX, float posY, float velocityX, float velocityY, Continuation<? super LiveScrollActionUpCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.context = context;
